Tapping the VoWiFi quick settings tile gives no direct feedback. The tap queues a write of the flag for the current network, but the tile keeps its old state until something else refreshes it. A second quick tap is also worked out from the stored state, so it can repeat the first request instead of reversing it.

After a tap, the tile should immediately show the value just requested for that network, and further taps on a known network should flip what the tile shows. The first tap on an unknown network must still switch VoWiFi on. When the tile stops listening, the stored state counts again.

Today `onClick` reads the SSID, hands either a `StoreWifiNetworkTask` or a `ChatFlagUpdateTask` to `VoWifiUtils.runOnDbStrand`, and then refreshes the foreground notification. It never touches the tile. The user taps, and the icon stays as it was until another caller of `updateTileUi` comes along, which is probably a connectivity event or the next time the panel opens.

The second problem has the same cause. For a known network, the new value is `!VoWifiManager.getInstance().isVoWifiCurrentlyEnabled`. The name `runOnDbStrand` suggests that the write happens later on a database strand, so this property probably still gives the old value for a short while after the tap. The present comment promises that each tap flips the state, but that only holds if the previous write has already landed.

Take a known network "Home" with the flag off. The first tap reads false and queues `ChatFlagUpdateTask("Home", true)`. If the second tap comes before that write is done, it reads false again and queues true again, so two taps leave VoWiFi on. With the requested value remembered, the first tap queues true and the tile goes to `Tile.STATE_ACTIVE` at once. The second tap sees the remembered true, queues `ChatFlagUpdateTask("Home", false)`, and the tile goes back to `Tile.STATE_INACTIVE`.

Simply calling `updateTileUi()` at the end of `onClick` would not be enough. It would read the same property that has probably not changed yet, and would paint the old state again. Waiting for the write would need a completion signal from the task or the strand, and nothing in `onClick` uses one. I therefore keep the last request in the service and let both the tile state and the next toggle go through one helper, `isEnabledOrRequested`, so that they cannot disagree about the starting point.

The request has to be tied to its network. If the user taps on "Home" and the device then moves to "Office", the value requested for "Home" says nothing about "Office". The helper compares the SSIDs and falls back to `isVoWifiCurrentlyEnabled` when they differ. I keep the SSID and the value together in one small immutable object behind a volatile reference, because connectivity events may arrive on another thread, and a reader must never combine the SSID of one tap with the value of another.

It is tempting to forget the request as soon as the stored state agrees with it, but that goes wrong with quick taps. In the "Home" example, the stored flag is still false after the second tap, which happens to match the second request, while the first write of true is still on its way. Forgetting the request at that moment would let the tile jump to active if a refresh fell between the two writes. So I keep it until `onStopListening`, and clear it there before the feature check, so that it goes away even if the feature has been disabled in the meantime.

This has a price. If a write fails, or the flag is changed elsewhere while the panel is open, the tile shows the requested value until it stops listening. If the panel is closed and reopened before the write lands, the old state can also appear once more. I accept both, because the window is short and the stored state takes over again afterwards. The unavailable case is still tested before the request, so a disabled feature never shows as active because of an earlier tap.

An unknown SSID keeps its present rule: the network is stored with the flag set to true, not toggled. That true is now remembered too, so the tile turns active immediately if the feature is available. If a second tap comes while the SSID still counts as unknown, it stores true again as it does today, and the tile stays active, which matches what was asked for. Once the network is known, the next tap starts from the remembered true and requests false.

A test should hold back the database work and tap twice on a known network that is off, expecting true and then false, with the tile active and then inactive. It should also switch the SSID after a tap and expect the stored state of the new network, and stop listening after a tap and expect the request to be forgotten. It remains to be checked that the strand runs tasks in the order they are queued, since the final stored value depends on that.

@@ -19,7 +19,21 @@
 class VoWifiTileService : TileService(), DeviceUtils.ConnectivityListener {
 
     /**
-     * Updates tile in case of Wi-Fi or mobile data state changes.
+     * VoWiFi value requested by a tap, together with the network it was requested for.
+     */
+    private class RequestedToggle(val ssid: String?, val enabled: Boolean)
+
+    /**
+     * Request of the last tap, kept until the tile stops listening. It is needed because the flag
+     * is written on the database strand, so the stored state may lag behind the tap.
+     *
+     * Volatile because connectivity events may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var requestedToggle: RequestedToggle? = null
+
+    /**
+     * Updates tile in case of Wi-Fi or mobile data state changes, and after a tap.
      */
     private fun updateTileUi() {
         // getQsTile can be null outside the listening window. The update is then dropped, not
@@ -30,7 +44,7 @@
             state = if (!voWifiManager.isVoWifiFeatureEnabled) {
                 UiLog.debug("VoWifiTileService", "isTitleAvailable", "VoWifi is not available")
                 Tile.STATE_UNAVAILABLE
-            } else if (voWifiManager.isVoWifiCurrentlyEnabled) {
+            } else if (isEnabledOrRequested(DeviceUtils.getWifiSsid())) {
                 Tile.STATE_ACTIVE
             } else {
                 Tile.STATE_INACTIVE
@@ -40,18 +54,37 @@
         } ?: UiLog.debug("VoWifiTileService", "updateTileUiComponents", "Tile is null. State discarded (not changed)")
     }
 
+    /**
+     * Returns the value requested by the last tap if it was made on the given network, otherwise
+     * the current VoWiFi state.
+     */
+    private fun isEnabledOrRequested(ssid: String?): Boolean {
+        val requested = requestedToggle
+        return if (requested != null && requested.ssid == ssid) {
+            requested.enabled
+        } else {
+            VoWifiManager.getInstance().isVoWifiCurrentlyEnabled
+        }
+    }
+
     override fun onClick() {
         val ssid = DeviceUtils.getWifiSsid()
+        val enable: Boolean
         // An unknown SSID is stored as a new network with the flag set to true, rather than
         // toggled.
         if (DeviceUtils.isUnknownSsid(ssid)) {
-            VoWifiUtils.runOnDbStrand(StoreWifiNetworkTask(ssid, true))
+            enable = true
+            VoWifiUtils.runOnDbStrand(StoreWifiNetworkTask(ssid, enable))
         } else {
             // Toggle the switch status of the current network.
-            val enable = !VoWifiManager.getInstance().isVoWifiCurrentlyEnabled
-            // The new value is the inverse of the current VoWiFi state, so each tap flips it.
+            enable = !isEnabledOrRequested(ssid)
+            // The new value is the inverse of the last requested or current VoWiFi state, so each
+            // tap flips it even if the previous write is still queued.
             VoWifiUtils.runOnDbStrand(ChatFlagUpdateTask(ssid, enable))
         }
+        // Show the requested value right away instead of waiting for the write.
+        requestedToggle = RequestedToggle(ssid, enable)
+        updateTileUi()
         // Refreshes the foreground notification so it reflects the change made by the tap.
         ForegroundManager.update(COMLibApp.getContext())
     }
@@ -68,6 +101,9 @@
     }
 
     override fun onStopListening() {
+        // The next listening window starts from the stored state again. Done regardless of the
+        // feature state, so that no old request survives.
+        requestedToggle = null
         // Mirrors the subscription condition in onStartListening, so unsubscribe is only attempted
         // when a subscription was made.
         if (VoWifiManager.getInstance().isVoWifiFeatureEnabled) {
